The photo grid adapter always stops at three photos and always offers an add button while there is room. A screen that wants a different number of photos, or only displays photos already submitted, cannot use it. Let each screen choose the limit, refusing anything below one, and let it turn adding off so that only photos appear. A screen should also be able to ask how many more photos fit, zero when adding is off. Asking whether a position is the add cell should work for a null list, treated as empty. Screens that choose nothing keep three photos and the add button.

The adapter's rule about cells is fixed in two places. getItemCount returns 1 for a null or empty list, the list size plus one while the size is below 3, and 3 after that. isAddPosition repeats the same 3 in its own comparison. Nothing lets a screen influence either number, and nothing lets it say that photos are only being looked at.

That shows up as two limits on use. A screen that wants up to nine photos with five in the list gets a count of 3 today, so two of the five are not shown, and isAddPosition(5) is false, so no further photo can be offered. A screen that merely shows one submitted photo gets a count of 2, and position 1 is the add cell, inviting an action that makes no sense there.

I want both choices to be state on the adapter: a limit that starts at 3 and an editable flag that starts as true. Setters fit better than more constructor arguments, because the class already takes its listener through a setter and two unrelated options do not read well as positional parameters. ReturnEvaluationActivity builds the adapter from the list alone and then passes an anonymous listener, so the constructor and the listener interface both have to stay as they are, and the defaults have to reproduce today's behaviour.

The alternative the code suggests is a subclass per screen that overrides getItemCount. I do not like it, because the count and the add position only make sense together. Overriding one without the other would leave a cell that is counted but never recognised as the add cell, or the reverse. Keeping both methods on the same two fields avoids that trap.

Both methods also need the number of photos, and they treat a missing list differently now: getItemCount checks for null, while isAddPosition reads dataList.size() directly and its comment warns that the list must not be null. I would put the size behind one small private helper that gives 0 for a null list. isAddPosition(0) then answers true for a null list on an adapter left at its defaults, where it throws today. That is a visible difference, but it agrees with the single add cell getItemCount already reports for that case.

With that helper the count becomes short. If the photo count has reached the limit, the answer is the limit; otherwise it is the photo count, plus one when adding is allowed. With the defaults, zero photos give 1, one gives 2, two give 3, and three or more give 3, which matches the present branches exactly. With a limit of nine and five photos the count is 6 and position 5 is the add cell. With adding turned off, one photo gives 1 and an empty list gives 0, so a display screen with nothing to show has no cells at all.

The first condition in bindItem has to change along with this. It draws the add button whenever the bean is null and there is exactly one cell. That is sound today only because a count of 1 can mean nothing but an empty list. Once the limit can be 1, or adding can be off, a count of 1 can also mean one real photo cell, and a null entry there would be drawn as an add button. Since isAddPosition now handles an empty or null list itself, bindItem can ask that one question and drop the special case. For an empty list at position 0 with the defaults, the result is still the add button.

A screen with its own limit probably opens a photo picker from the add cell, and the picker needs to know how many photos may still be chosen. Without help, the screen would have to keep its own copy of the limit and subtract, which recreates the duplication I am removing. So the adapter should answer that directly: with two photos and the default limit it is 1, with five photos and a limit of nine it is 4. It must never be negative, since the list may hold more photos than the limit, so it is floored at zero. When adding is off it is zero as well, because there is no room the user may use.

A limit of zero or less has no useful meaning. A negative one would even come back from getItemCount as a negative count, since any photo count is at or above it. I would reject such values at the setter with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later during layout. A screen that wants no add cell has the other switch for that.

The setters only store values; they do not redraw anything. This file makes no refresh call of its own, and I would rather not have a setter trigger one behind the caller's back. The comments should say to choose these options before the adapter is attached, or to refresh afterwards. Photos beyond the limit stay in the list and are simply not shown, as happens past the third photo now, and the adapter does not trim the caller's data.

The comments need care, since several state the old rule as fact. The header says at most three cells and says bindItem uses both methods, the count comment says it is capped at 3, and the one on isAddPosition says the list must not be null. All of these become wrong and should describe the limit, the editable state and the null handling instead. The need to set a listener before cells can be tapped still holds, for display screens too.

Tests should pin the defaults first: counts for null, empty, one, two, three and four photos, with the add position at the photo count until three is reached. Then come a limit of nine with five photos, a limit of one with one photo, and adding turned off with an empty and a non-empty list. The remaining number deserves a case where the list exceeds the limit, and the setter deserves one for zero being refused. The case of one null entry with a limit of one is worth checking through isAddPosition(0), which should be false.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three photo cells. While fewer than three photos exist, the cell right after the
- * last photo becomes an add button. getItemCount and isAddPosition share the rule that the add
- * cell sits at index dataList.size(), and bindItem uses both to choose between the add button and
- * a photo. Taps reach a PhotoActionListener as onAddClick or onPhotoClick, so the listener must be
+ * Shows at most maxCount photo cells, three unless a screen sets another limit. While the adapter
+ * is editable and holds fewer photos than that, the cell right after the last photo becomes an add
+ * button. getItemCount and isAddPosition share the rule that the add cell sits at the index equal
+ * to the photo count, and bindItem asks isAddPosition to choose between the add button and a photo.
+ * Taps reach a PhotoActionListener as onAddClick or onPhotoClick, so the listener must be
  * set before cells can be tapped.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
@@ -21,6 +22,8 @@
 
 public class SimplePhotoAdapter extends BaseAdapter<PhotoModel, SimplePhotoItem> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private PhotoActionListener listener;
     /**
      * The radius starts as 4 dp run through AppUtils.dp2px and is applied to photo cells only.
@@ -28,24 +31,29 @@
      */
     private int cornerRadius = AppUtils.dp2px(4.0F);
     private int placeholderResId = R.drawable.ic_plus_crow;
+    /**
+     * maxCount limits the cells shown. editable decides whether free room is offered as an add cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean editable = true;
 
     public SimplePhotoAdapter(List<PhotoModel> dataList) {
         super(dataList);
     }
 
     /**
-     * The count is capped at 3. Examples: a null or empty list gives 1 (the add cell alone), and 2
-     * photos give 3 (two photos plus the add cell). With 3 or more photos it returns 3, so photos
-     * after the third are not shown and no add cell appears.
+     * The count is capped at maxCount. With the default limit of 3, a null or empty list gives 1 (the
+     * add cell alone) and 2 photos give 3 (two photos plus the add cell). Once the limit is reached,
+     * photos past it are not shown and no add cell appears. When not editable there is never an add
+     * cell, so an empty list gives 0 and 2 photos give 2.
      */
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0) {
-            return 1;
-        } else if (dataList.size() < 3) {
-            return dataList.size() + 1;
+        int photoCount = getPhotoCount();
+        if (photoCount >= maxCount) {
+            return maxCount;
         }
-        return 3;
+        return editable ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -54,20 +62,30 @@
     }
 
     /**
-     * Example with 2 photos: position 2 is the add cell. With 3 or more photos, every position
-     * returns false. This reads dataList.size(), so dataList must not be null when it is called.
+     * Example with 2 photos and a limit of 3: position 2 is the add cell. Every position returns false
+     * once the limit is reached or when the adapter is not editable. A null list counts as empty.
      */
     public boolean isAddPosition(int position) {
-        return dataList.size() < 3 && position == dataList.size();
+        int photoCount = getPhotoCount();
+        return editable && photoCount < maxCount && position == photoCount;
+    }
+
+    /**
+     * How many more photos can be added: 1 with 2 photos and a limit of 3. It is 0 once the limit is
+     * reached or when the adapter is not editable.
+     */
+    public int getRemainingCount() {
+        return editable ? Math.max(0, maxCount - getPhotoCount()) : 0;
+    }
+
+    private int getPhotoCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public void bindItem(SimplePhotoItem delegate, PhotoModel bean, int position) {
-        // When bean is null and only one cell exists, the add button is drawn without calling
-        // isAddPosition. This is the path taken for a null or empty list.
-        if (bean == null && getItemCount() == 1) {
-            showAddButton(delegate, position);
-        } else if (isAddPosition(position)) {
+        // For a null or empty list the photo count is 0, so position 0 can be the add cell.
+        if (isAddPosition(position)) {
             showAddButton(delegate, position);
         } else {
             // A radius of zero or less leaves the view's own corner setting untouched.
@@ -102,6 +120,24 @@
         });
     }
 
+    /**
+     * Sets how many photos may be shown, at least 1. This does not redraw the cells, so call it
+     * before the adapter is attached or refresh afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Pass false to show photos only, without an add cell. Like setMaxCount, this does not redraw.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setPhotoActionListener(PhotoActionListener listener) {
         this.listener = listener;
     }
